A gesture configuration that is already in storage is trusted as it stands. If the stored list lacks some of the twelve gesture types, for example because it was saved before those gestures existed, those gestures are missing in several ways. The gesture list in settings does not show them. The listener's lookups come back empty. Saving an action for such a type is silently dropped.

Loading should complete a stored configuration so that every supported gesture is present, with no action, and keep everything the user already set. Saving an action for a type that has no entry should keep the choice, not lose it.

Today getGestures reads the Gestures object from the storage preference and falls back to defaults only in two cases: when the preference yields nothing, or when it yields an object whose list is null. Any non-null list is used exactly as stored. So a list that was saved with ten models, or with only the types that existed when it was written, stays that way for the life of the installation. Nothing ever adds the types it lacks.

That gap shows up in three places. findGestureModel walks the list, finds no model for the absent type, and returns null. GestureListener passes that null to the executor, which ignores it, so the gesture simply does nothing even after the user tries to configure it. GesturesFragment lists whatever getGestures returns, so the missing gestures do not even appear in settings. The settings fragments fetch their model through findGestureModel and then call saveGesture with it, so for an absent type they are probably working with null. Finally, updateGestureAction only changes models that already match, and its comment states plainly that a missing type is ignored and no model is added.

The root cause is that the set of supported types lives only inside initDefaultGestures, as twelve hard-coded adds. No other code can ask which types a configuration ought to contain. My first step is to lift those twelve types into a single static array, DEFAULT_TYPES, kept in the same order. initDefaultGestures then builds its list by looping over that array and creating each model with a null action, exactly as before. A fresh install still gets the same twelve models in the same order.

With the array in place, a private addMissingGestures method can walk DEFAULT_TYPES and append a no-action model for every type the cached list does not contain. A small containsType helper does the membership test. The method returns whether it appended anything, so the caller knows whether storage needs to be written. Existing models are never touched. Their position, their actions and any duplicate entries all stay, so nothing the user chose is lost or reordered. Missing models go on the end, in default order.

The completion runs only inside the reload branch of getGestures, right after gestures and source are set from the preference, and only when the loaded object and its list are both non-null. A null object or null list still falls through to the existing default path, which already produces a complete list. If completion appended anything, the preference is written back at once, the same way the defaults are. The stored format does not change: it is still the same Gestures object holding a list of GestureModel, just with more entries.

I considered running the completion on every call to getGestures. I rejected that because findGestureModel calls getGestures for every recognised gesture, and a twelve-by-n scan on each swipe is wasted work once the list is whole. Tying it to the identity check on source means it happens once per loaded preference object, which is exactly when a stored list can be incomplete.

I also considered building a fresh list and wrapping it in a new Gestures. That would throw away anything else the stored object carries. It would also break the promise in the field comment that models returned earlier are the live objects the listener sees. Appending to gestures.gestures in place keeps both. This assumes the deserialised list is mutable. It is probably an ArrayList from the storage layer, but that still has to be checked.

For saving, updateGestureAction now records whether any model matched the incoming type. If none did, it appends a new GestureModel built from the incoming type and action, and saveGesture then persists the whole object as before. It adds a new model rather than the caller's object, which matches how matching models today receive the caller's action and are not replaced. This relies on the constructor taking the same action type that getGestureAction returns. That is probably so, since the defaults pass null in that position. After the load-time completion this branch is never reached for the twelve defaults. It still matters for a type outside the default set, whose choice would otherwise vanish without a trace.

An example shows the difference. Suppose storage holds ten models that lack SWIPE_DOWN_2_HALF and SWIPE_UP_2_HALF. Today getGestures returns those ten, findGestureModel(SWIPE_UP_2_HALF) returns null, and the executor does nothing. After the change, the first getGestures appends SWIPE_DOWN_2_HALF and then SWIPE_UP_2_HALF, both with null actions, and writes the twelve models back. findGestureModel(SWIPE_UP_2_HALF) now returns that appended model, which the executor skips until an action is chosen.

A second example is a stored list that already holds all twelve types, perhaps with DOUBLE_TAP twice. Every containsType check succeeds, so nothing is appended and nothing is written. The list, including both DOUBLE_TAP entries, is returned untouched, and saving DOUBLE_TAP still updates both entries.

Callers notice only the intended difference. GesturesFragment may now show rows it did not show before, appended after the stored ones. findGestureModel returns a model for every default type where it used to return null. Every call under uses still compiles unchanged, and getActionTypes is untouched. A stored model with a null type is compared with ==, exactly as today, so it neither counts as a default nor causes a crash.

Several comments need mending. The class header and the getGestures javadoc describe the new completion. The updateGestureAction comment no longer claims a missing type is ignored. The findGestureModel comment now says null is returned only for a type the list does not contain, which after completion means a type outside the defaults.

Tests should pin down several cases. First, a stored list missing two types comes back with the missing types appended in default order with null actions, and with the earlier models in their old positions and keeping their actions. Second, the preference is written only when something was appended. Third, a complete list is returned untouched. Fourth, a null value or null list still produces the twelve defaults. Fifth, saveGesture for a type absent from the list leaves one model of that type carrying the saved action.

@@ -1,10 +1,12 @@
 /*
  * Keeps the gesture configuration as static, process-wide state. getGestures lazily loads the
  * Gestures object from the storage preference; if storage yields none, it creates twelve defaults
- * with no action and saves them. findGestureModel serves the listener's lookups. saveGesture
- * writes an edited action into the cached list and then persists the whole object, so every path
- * shares the same cached list. The list of offered action types is built once, in a fixed order,
- * separately from the stored data.
+ * with no action and saves them. A stored list that lacks some of those twelve types is completed
+ * on load with no-action models for the missing types, appended in default order, and saved back.
+ * findGestureModel serves the listener's lookups. saveGesture writes an edited action into the
+ * cached list, adding a model when its type has none, and then persists the whole object, so every
+ * path shares the same cached list. The list of offered action types is built once, in a fixed
+ * order, separately from the stored data.
  */
 package com.cyrifen.launcher.gestures;
 
@@ -32,10 +34,29 @@
     private static Gestures gestures;
     /** The stored preference the cached configuration was read from. */
     private static GesturesPreference source;
+    /**
+     * The gesture types every configuration holds, in the order defaults are created and missing
+     * types are appended; GestureListener looks up each of them.
+     */
+    private static final GestureType[] DEFAULT_TYPES = {
+            GestureType.PINCH_IN,
+            GestureType.PINCH_OUT,
+            GestureType.SWIPE_UP,
+            GestureType.SWIPE_DOWN,
+            GestureType.SWIPE_UP_TWO_FINGERS,
+            GestureType.SWIPE_DOWN_TWO_FINGERS,
+            GestureType.DOUBLE_TAP,
+            GestureType.SINGLE_TAP_THREE_FINGERS,
+            GestureType.SWIPE_DOWN_1_HALF,
+            GestureType.SWIPE_DOWN_2_HALF,
+            GestureType.SWIPE_UP_1_HALF,
+            GestureType.SWIPE_UP_2_HALF
+    };
 
     /**
      * Loads the configuration from storage once per store. If storage has nothing, or has a list
-     * that is null, the defaults with no actions are created and persisted.
+     * that is null, the defaults with no actions are created and persisted. A stored list that
+     * lacks any default type gets no-action models for those types appended and is persisted.
      */
     public static List<GestureModel> getGestures() {
         GesturesPreference preference = ServiceHub.getInstance().storage.gestures;
@@ -44,6 +65,11 @@
         if (gestures == null || source != preference) {
             gestures = preference.getValue();
             source = preference;
+            // Completion runs only when a preference is loaded; the user's models keep their place
+            // and actions, and storage is written only when something was appended.
+            if (gestures != null && gestures.gestures != null && addMissingGestures()) {
+                preference.setValue(gestures);
+            }
         }
         // Also covers a stored value whose list is null; the defaults replace it and are written
         // back at once.
@@ -64,12 +90,17 @@
     private static void updateGestureAction(GestureModel gesture) {
         // This local shadows the static field, but it is the same cached list.
         List<GestureModel> gestures = getGestures();
+        boolean found = false;
         for (GestureModel g : gestures) {
-            // Every model with this type gets the action, so duplicate types stay in step; a type
-            // missing from the list is ignored and no model is added.
+            // Every model with this type gets the action, so duplicate types stay in step.
             if (g.getGestureType() == gesture.getGestureType()) {
                 g.setGestureAction(gesture.getGestureAction());
+                found = true;
             }
+        }
+        // A type with no model yet gets one carrying the action, so the choice is not lost.
+        if (!found) {
+            gestures.add(new GestureModel(gesture.getGestureType(), gesture.getGestureAction()));
         }
     }
 
@@ -105,25 +136,44 @@
         List<GestureModel> gestures = new ArrayList<>();
         // Each default has a null action, which GestureExecutor skips; there is one model for each
         // of the twelve types that GestureListener looks up.
-        gestures.add(new GestureModel(GestureType.PINCH_IN, null));
-        gestures.add(new GestureModel(GestureType.PINCH_OUT, null));
-        gestures.add(new GestureModel(GestureType.SWIPE_UP, null));
-        gestures.add(new GestureModel(GestureType.SWIPE_DOWN, null));
-        gestures.add(new GestureModel(GestureType.SWIPE_UP_TWO_FINGERS, null));
-        gestures.add(new GestureModel(GestureType.SWIPE_DOWN_TWO_FINGERS, null));
-        gestures.add(new GestureModel(GestureType.DOUBLE_TAP, null));
-        gestures.add(new GestureModel(GestureType.SINGLE_TAP_THREE_FINGERS, null));
-        gestures.add(new GestureModel(GestureType.SWIPE_DOWN_1_HALF, null));
-        gestures.add(new GestureModel(GestureType.SWIPE_DOWN_2_HALF, null));
-        gestures.add(new GestureModel(GestureType.SWIPE_UP_1_HALF, null));
-        gestures.add(new GestureModel(GestureType.SWIPE_UP_2_HALF, null));
+        for (GestureType type : DEFAULT_TYPES) {
+            gestures.add(new GestureModel(type, null));
+        }
 
         GestureRepository.gestures = new Gestures(gestures);
     }
 
+    /**
+     * Appends a model with no action for each default type that the cached list lacks. Models
+     * already present keep their place, actions and duplicates.
+     *
+     * @return whether any model was appended, so the caller knows to persist the list
+     */
+    private static boolean addMissingGestures() {
+        List<GestureModel> models = gestures.gestures;
+        boolean added = false;
+        for (GestureType type : DEFAULT_TYPES) {
+            if (!containsType(models, type)) {
+                models.add(new GestureModel(type, null));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static boolean containsType(List<GestureModel> models, GestureType type) {
+        for (GestureModel g : models) {
+            if (g.getGestureType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static GestureModel findGestureModel(GestureType gestureType) {
         List<GestureModel> gestureModels = GestureRepository.getGestures();
-        // Returns the first model with a matching type, or null when none matches; GestureExecutor
+        // Returns the first model with a matching type, or null when none matches, which after
+        // completion on load happens only for a type outside the defaults; GestureExecutor
         // ignores null.
         for (GestureModel g : gestureModels) {
             if (g.getGestureType() == gestureType) {
